Course screens often need to show a period, but the shared formatters only handle single moments. Joining two of them spells out the year, and often the whole day, twice: "2024.03.01-2024.06.30", or "2024-03-01 19:00-2024-03-01 20:30". That is long for a list row and hard to scan.

Please offer shared display text for a start and an end in Unix seconds, once as dates and once as dates with clock time, that leaves out what the end repeats from the start. Without a later end, show only the start. Existing date and time texts must stay exactly as they are.

The present code has two date formatters, formatDate and formatTime. Each takes one Int of Unix seconds, widens it to Long, and runs it through a SimpleDateFormat with Locale.CHINA. Each is complete for a single moment, but neither knows about a second moment. A screen that wants to show a period therefore has to call one of them twice and glue the results together. The course tab does this already: it puts a hyphen between two formatDate results, where the second is probably the end of the course.

The cause of the awkward text is that the two calls are independent. With a start of 1709290800 and an end of 1719705600, on a device set to China time, two formatDate calls joined by a hyphen give "2024.03.01-2024.06.30". The second "2024." says nothing new. For a live lesson from 1709290800 to 1709296200, the formatTime texts are "2024-03-01 19:00" and "2024-03-01 20:30", so a joined text repeats the whole day just to give the closing hour. Only code that sees both values can decide what is redundant, so the decision belongs beside the formatters rather than in each screen.

I add two functions, formatDateRange and formatTimeRange, matching the two existing styles. For the first example formatDateRange gives "2024.03.01-06.30". For the second, formatTimeRange gives "2024-03-01 19:00-20:30". When the two moments lie in different years, both sides keep their year, because leaving it out would mislead. I prefer separate functions to an optional end parameter on formatDate and formatTime: those names promise one moment, and existing callers rely on what they return.

The separator needs some thought. A hyphen reads well between dotted dates, and it also works between two clock times on one day. In the hyphenated date-time style it becomes ambiguous once the end carries a date: "22:00-03-02 00:30" is hard to parse. So a time range across days uses " 至 " instead, giving "2024-03-01 22:00 至 03-02 00:30". Across years the same word stands between two full texts. The date range keeps the hyphen everywhere, which also matches how the course tab joins its dates now.

An end that is not later than the start is the case most likely to cause trouble. A server may well send 0 for a course without a fixed end, though that still has to be checked against real responses. Formatting 0 blindly gives "1970.01.01" in China time, which is nonsense after a 2024 start. Both functions therefore fall back to the start alone when the end comes before it. For dates, an end on the same day also gives the single date, since "2024.03.01-03.01" adds nothing. For times, an equal end gives the start alone, while two different moments within one minute still print the same clock time twice, which I accept as harmless for lessons.

To decide what is shared I compare calendar fields, not differences in seconds. Two moments a few minutes apart can fall on different days, and two moments 23 hours apart can fall on the same one, so dividing by 86400 would be wrong except in a zone aligned with UTC. Calendar.getInstance(Locale.CHINA) uses the device's default time zone, and so does a SimpleDateFormat built with only a pattern and a locale. The comparison and the printed text therefore agree about where midnight lies. The same-day check also requires the same year, because day 61 exists in every year.

Passing Locale.CHINA to the calendar is deliberate too. The patterns already use that locale, and a calendar taken from the device locale could follow a different calendar system in some regions. Its year would be counted differently from the printed one, and its year boundary could in principle fall elsewhere. Using the same locale on both sides removes that question.

Five patterns are now in play: the full date, the full time, both without the year, and the bare clock. I name them as private constants at the top of the object, so that the short forms stand next to the full ones and a later change of style cannot easily touch only one of them. A small private formatSeconds takes the SimpleDateFormat call that formatDate and formatTime each write out today. Both pass the same pattern strings as before and keep the widening to Long, so their results do not change.

A new SimpleDateFormat is still created on every call, as now. A shared instance would look cheaper, but the class is not safe for use from several threads, and the object holds no mutable state that would justify that risk. A range costs at most two formatters and a few calendars, which is negligible for a list row.

Both new functions take Int seconds, like their neighbours. The course screens already convert startTime with toInt before calling, so a caller can move over by passing the values it has. I leave the screens alone: the course tab keeps its present text until someone decides to switch it, and the live course screen goes on showing its start through formatTime. The comment at the top of the file gains a sentence on the rule, because the choice to show only the start is not obvious from a function name.

Tests should fix the default time zone to Asia/Shanghai, since every expected text depends on it. For dates they should pin the same day, the same year, a change of year, and an end of 0. For times they should pin the same day, a crossing of midnight within a year, a crossing of New Year with both years printed, and an end equal to the start. One pair on the same day number of different years would guard the same-day check. Plain assertions on formatDate and formatTime for 1709290800, "2024.03.01" and "2024-03-01 19:00", would show that the existing texts hold.

@@ -4,7 +4,9 @@
  * whole string must fit; a space, a country prefix or a twelfth digit fails. An unknown channel
  * maps to "0". The date formatters widen seconds to Long before multiplying by 1000, so large
  * timestamps do not overflow Int. formatPrice and the date patterns use Locale.CHINA, which keeps
- * a dot as the decimal mark.
+ * a dot as the decimal mark. The range formatters leave out the year or day that the end shares
+ * with the start, and show the start alone when the end does not come later, so an end sent as 0
+ * never shows up as 1970.
  */
 package com.jallevo.app.qqk.app
 
@@ -19,6 +21,7 @@
 import com.solmevan.doctor.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,6 +29,13 @@
  * Toasts, app and package info, and the formatters the screens share.
  */
 object ToastHelper {
+
+    // The short patterns are the full ones without the parts a range does not repeat.
+    private const val DATE_PATTERN = "yyyy.MM.dd"
+    private const val DATE_PATTERN_NO_YEAR = "MM.dd"
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val TIME_PATTERN_NO_YEAR = "MM-dd HH:mm"
+    private const val CLOCK_PATTERN = "HH:mm"
 
     fun showToast(message: String, context: Context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -95,10 +105,40 @@
     fun formatPrice(price: String): String = String.format(Locale.CHINA, "%.2f", price.toDoubleOrNull() ?: 0.0)
 
     /** Unix seconds as "yyyy.MM.dd". */
-    fun formatDate(seconds: Int): String = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(seconds * 1000L))
+    fun formatDate(seconds: Int): String = formatSeconds(seconds, DATE_PATTERN)
 
     /** Unix seconds as "yyyy-MM-dd HH:mm". */
-    fun formatTime(seconds: Int): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(seconds * 1000L))
+    fun formatTime(seconds: Int): String = formatSeconds(seconds, TIME_PATTERN)
+
+    /**
+     * Two moments in Unix seconds as a range of dates: "2024.03.01-06.30" within one year,
+     * "2024.12.01-2025.01.31" across years. An end on the same day or before the start gives the
+     * start date alone.
+     */
+    fun formatDateRange(start: Int, end: Int): String {
+        val from = formatDate(start)
+        return when {
+            end < start || isSameDay(start, end) -> from
+            isSameYear(start, end) -> from + "-" + formatSeconds(end, DATE_PATTERN_NO_YEAR)
+            else -> from + "-" + formatDate(end)
+        }
+    }
+
+    /**
+     * Two moments in Unix seconds as a range with clock time: "2024-03-01 19:00-20:30" within one
+     * day, "2024-03-01 22:00 至 03-02 00:30" within one year, and both texts in full across years.
+     * An end that is not later than the start gives the start alone.
+     */
+    fun formatTimeRange(start: Int, end: Int): String {
+        val from = formatTime(start)
+        return when {
+            end <= start -> from
+            isSameDay(start, end) -> from + "-" + formatSeconds(end, CLOCK_PATTERN)
+            // These dates contain hyphens themselves, so a word separates the two sides.
+            isSameYear(start, end) -> from + " 至 " + formatSeconds(end, TIME_PATTERN_NO_YEAR)
+            else -> from + " 至 " + formatTime(end)
+        }
+    }
 
     /** A remaining time in seconds: whole days, else hours, else minutes. */
     fun formatRemaining(seconds: Int): String = when {
@@ -108,4 +148,17 @@
         seconds >= 3600 -> "${seconds / 3600}小时"
         else -> "${maxOf(seconds, 0) / 60}分钟"
     }
+
+    private fun formatSeconds(seconds: Int, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(seconds * 1000L))
+
+    /** In the default time zone, like the formatters, so both agree on where a day ends. */
+    private fun calendarOf(seconds: Int): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply { timeInMillis = seconds * 1000L }
+
+    private fun isSameYear(a: Int, b: Int): Boolean =
+        calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR)
+
+    private fun isSameDay(a: Int, b: Int): Boolean =
+        isSameYear(a, b) && calendarOf(a).get(Calendar.DAY_OF_YEAR) == calendarOf(b).get(Calendar.DAY_OF_YEAR)
 }
